The home feed is slow to load because its first four requests (images, notice, health and teach) go out one at a time. Each waits for the one before it to be answered, although none of them uses another's result. On a slow connection the user pays for all four round trips in a row, on first open and on every pull-down.

The wait for these four should be about as long as the slowest one. Requests and their arguments, section order, stage counting and the handling of empty or failed answers must stay as they are. It is fine for the server to receive the four together.

The first part of the feed is a chain of four AsyncTasks. DoFirstLoad starts ViewFlowTask, and the comment there says that each later stage is started by the one before it. NoticeTask calls itself the second stage, GetHealthTask the third and GetTeachTask the fourth. Each stage makes its own network call inside doInBackground, so a request cannot leave the device until the previous stage has its answer and has handed over.

That ordering is not needed for the requests themselves. GetAppImg takes no arguments, and the three GetArticleList calls take only an enum value and literal numbers: 1, 1, 1 for Notice, 1, 1, 3 for HealthBag and 1, 1, 6 for TeachActivity. Nothing from one answer goes into the next question. The chain is useful for the order in which results are processed, but it also serialises the waiting, and that is the cost I want to remove.

Take some assumed delays purely as an illustration: 300 ms for images, 200 for notice, 400 for health and 250 for teach. With the present lines the fourth answer arrives after the sum, 1150 ms, plus the hand-overs. If all four leave at the start, the last one is in after 400 ms, and the remaining stages find their answers already waiting. The gain grows with latency, which is where a user feels it most.

I separate sending from consuming. DoFirstLoad sends all four requests to a small thread pool and keeps a Future for each, then starts ViewFlowTask exactly as before. Each stage's doInBackground stops making the call and waits on its own Future. The stages still run in sequence on the main thread side, so whatever they do with a result happens in the same order as today.

The more obvious route is to launch the four AsyncTasks together. I reject it because the refreshTaskCount comment gives the value 4 a meaning: the first part loaded fully. With independent tasks, the teach stage could finish before notice or images had counted, and any decision based on that number would become a matter of luck. Keeping the chain means that I do not have to touch the counting at all.

Plain execute() would not reliably help either, since from Android 3.0 on it runs tasks one after another on a single background thread by default. Asking for the parallel executor depends on the API level, and I would have to check the minimum the app supports. The java.util.concurrent classes have no such restriction, and they let me leave the AsyncTask structure alone.

For the pool I choose a cached one, held statically. The first part submits at most four pieces of work, so a single load needs no more than four threads, and idle ones end by themselves after a minute. A pool per fragment would need a shutdown, and a load started after that shutdown would be rejected with an exception. Sharing one pool between instances avoids that lifecycle question altogether.

AsyncTask lowers its worker threads to background priority, whereas a plain pool thread would probably inherit something closer to the main thread's priority. Parsing four answers at once at that level could compete with drawing, which would be a poor trade for a performance change. So each request sets THREAD_PRIORITY_BACKGROUND before it does any work. I write android.os.Process in full there because java.lang also has a Process class.

Failures need care, because a Future wraps what its work throws. Today a runtime exception from a request escapes doInBackground and brings the app down. WaitForResult therefore rethrows the cause in a RuntimeException instead of turning it into an empty section, which would quietly hide a defect. The one difference is timing: a failing teach request may fail early, but it surfaces only when the teach stage asks for it.

A missing answer is simpler. If GetAppImg returns null, the present ViewFlowTask returns null from doInBackground. With the new lines imgRequest completes with null, get() returns null, and the stage passes on the same value. A non-empty HealthBag answer likewise arrives as the same object that the call produced. Interruption is the only new path: it restores the interrupt flag and returns null, the same value a stage already gets from an empty-handed call.

A pull-down can arrive while an earlier chain is still working, and DoFirstLoad then replaces the four fields. To keep a background thread from reading a field while the main thread writes it, every stage copies its Future when it is constructed, which happens on the main thread. A stage already under way keeps the request it began with. A later stage of the older chain picks up the newer request, which asks the same question, and a Future can be read more than once.

The amount of traffic per load does not rise. The chain's comments describe every stage as starting the next, ViewFlowTask explicitly whether or not images came back, so all four requests are made today as well. What does change is that the server sees them together. I also have to check that ZQFactory.Instance() and CreateHealthIndex() tolerate calls from several threads at once; they are probably light factories, but a lazily built instance there would need a look.

Callers are unaffected. MainActivity creates the fragment with new HomeFragment() and calls SetDialog() on it; I keep the implicit constructor and do not touch that method. The new fields and helpers are private. Two stage descriptions need rewording, since NoticeTask no longer fetches anything itself and ViewFlowTask no longer loads the images on its own.

A test should replace the health index with one whose calls block until released. It should pin down that all four requests have started before any is answered, and that each article request carries its present category and numbers. It should then release teach first and images last, and check that the sections are still added in chain order with the same final count. Two more cases are worth having: a null answer from each request, and a request that throws, which must still surface and not pass as an empty section.

@@ -18,6 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.zq.controls.dialog.MyProgressDialog;
 import com.zq.controls.pullrefreshview.PullToRefreshBase;
@@ -59,6 +65,19 @@
 	 * and 3 or less means something came back empty.
 	 */
 	private int refreshTaskCount = 0;
+	/**
+	 * Carries the requests of the first part for all instances. Idle threads end by themselves, so
+	 * the pool is never shut down.
+	 */
+	private static final ExecutorService requestPool = Executors.newCachedThreadPool();
+	/**
+	 * The requests of the first part, renewed by every DoFirstLoad with network. Each stage copies
+	 * its own one when it is created, which happens on the main thread.
+	 */
+	private Future<AppImgResult> imgRequest;
+	private Future<ApparticleResult> noticeRequest;
+	private Future<ApparticleResult> healthRequest;
+	private Future<ApparticleResult> teachRequest;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -130,10 +149,59 @@
 			if (homeAdapter != null && homeAdapter.getCount() > 0) {
 				homeAdapter.ClearData();
 			}
+			StartFirstPartRequests();
 			// Entry to the chain; each later stage is started by the one before it.
 			new ViewFlowTask().execute();
 		} else {
 			pullToRefreshGridView.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sends the images, notice, health and teach requests side by side. The stages still run one
+	 * after the other and only wait for their own answer, so the order of the sections and the
+	 * counting do not depend on which answer comes first.
+	 */
+	private void StartFirstPartRequests() {
+		imgRequest = requestPool.submit(new Callable<AppImgResult>() {
+			@Override
+			public AppImgResult call() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				return ZQFactory.Instance().CreateHealthIndex().GetAppImg();
+			}
+		});
+		noticeRequest = StartArticleRequest(HealthArticleEnum.Notice, 1);
+		healthRequest = StartArticleRequest(HealthArticleEnum.HealthBag, 3);
+		teachRequest = StartArticleRequest(HealthArticleEnum.TeachActivity, 6);
+	}
+
+	/**
+	 * Requests one article category with the arguments 1, 1 and count.
+	 */
+	private Future<ApparticleResult> StartArticleRequest(
+			final HealthArticleEnum category, final int count) {
+		return requestPool.submit(new Callable<ApparticleResult>() {
+			@Override
+			public ApparticleResult call() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				return ZQFactory.Instance().CreateHealthIndex()
+						.GetArticleList(category.GetEnumValue() + "", 1, 1, count);
+			}
+		});
+	}
+
+	/**
+	 * Blocks until the request is answered, so it is only for doInBackground. A failed request
+	 * fails the stage that waits for it, as if the stage had made the call itself.
+	 */
+	private static <T> T WaitForResult(Future<T> request) {
+		try {
+			return request.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e.getCause());
 		}
 	}
 
@@ -174,18 +242,14 @@
 	}
 
 	/**
-	 * Second stage: fetches the notice category with arguments 1, 1, 1 and shows only the first
-	 * article returned.
+	 * Second stage: waits for the notice category and shows only the first article returned.
 	 */
 	class NoticeTask extends AsyncTask<Void, Integer, ApparticleResult> {
+		private final Future<ApparticleResult> request = noticeRequest;
+
 		@Override
 		protected ApparticleResult doInBackground(Void... params) {
-			ApparticleResult apparticleResult = ZQFactory.Instance()
-					.CreateHealthIndex()
-					.GetArticleList(
-							HealthArticleEnum.Notice.GetEnumValue() + "", 1, 1,
-							1);
-			return apparticleResult;
+			return WaitForResult(request);
 		}
 
 		@Override
@@ -216,12 +280,11 @@
 	 * adapter for the health section.
 	 */
 	class GetHealthTask extends AsyncTask<Void, Integer, ApparticleResult> {
+		private final Future<ApparticleResult> request = healthRequest;
+
 		@Override
 		protected ApparticleResult doInBackground(Void... params) {
-			ApparticleResult apparticleResult = ZQFactory.Instance()
-					.CreateHealthIndex()
-					.GetArticleList(HealthArticleEnum.HealthBag.GetEnumValue() + "", 1, 1, 3);
-			return apparticleResult;
+			return WaitForResult(request);
 		}
 
 		@Override
@@ -247,15 +310,15 @@
 	}
 
 	/**
-	 * First stage: loads the screen images and then starts NoticeTask, whether or not any images
-	 * came back.
+	 * First stage: waits for the screen images and then starts NoticeTask, whether or not any
+	 * images came back.
 	 */
 	class ViewFlowTask extends AsyncTask<Void, Integer, AppImgResult> {
+		private final Future<AppImgResult> request = imgRequest;
+
 		@Override
 		protected AppImgResult doInBackground(Void... params) {
-			AppImgResult appImgResult = ZQFactory.Instance()
-					.CreateHealthIndex().GetAppImg();
-			return appImgResult;
+			return WaitForResult(request);
 		}
 
 		@Override
@@ -281,15 +344,11 @@
 	 * Fourth stage, where the chain either pauses until a pull-up or carries on at once.
 	 */
 	class GetTeachTask extends AsyncTask<Void, Integer, ApparticleResult> {
+		private final Future<ApparticleResult> request = teachRequest;
+
 		@Override
 		protected ApparticleResult doInBackground(Void... params) {
-			ApparticleResult apparticleResult = ZQFactory
-					.Instance()
-					.CreateHealthIndex()
-					.GetArticleList(
-							HealthArticleEnum.TeachActivity.GetEnumValue() + "",
-							1, 1, 6);
-			return apparticleResult;
+			return WaitForResult(request);
 		}
 
 		@Override
